Loading the album grid is all-or-nothing today. Each album's song count comes from the media store as text and is converted strictly. If a single album reports a missing, blank, space-padded or non-numeric count, loading aborts. The album tab then fails to open, or a refresh throws, and the query cursor is left open. Any album with an unreadable count should still appear, in the same order, with a count of 0. Padded numbers should be read as numbers, and the cursor should be released even when reading a row goes wrong.

loadAlbums walks the album cursor row by row and turns each row into a QueueItem. Every column is read with getString or getLong. The NUMBER_OF_SONGS column is the exception: it is fetched as a string and passed straight to Integer.parseInt. The comment above that line already admits that parseInt throws if the value is null or not numeric. Nothing catches that. The exception leaves the do/while loop and leaves loadAlbums, and musicCursor.close() at the end of the method never runs.

That has three visible consequences. In onCreateView the exception escapes before the adapter is built, so the album page cannot be created at all. In refreshAlbums it escapes to whoever asked for the refresh, and the audio activity calls that directly. In both cases the static albums list is left holding only the rows read before the bad one. The cursor stays open until it is finalized, which on Android usually means a leaked-cursor warning and held resources.

The song count is display data. One album with an odd value in that column should not cost the user the whole album list. So the conversion should never throw. A value that cannot be read as a number becomes 0. A number wrapped in whitespace is trimmed before parsing, because parseInt rejects " 7" and such a value plainly means seven. I keep the 0 in a named constant, UNKNOWN_SONG_COUNT, so the fallback is stated once and the helper's branches read clearly.

I put the conversion in its own small static method, parseSongCount, next to loadAlbums. I do not inline a try/catch inside the loop. A helper keeps the loop body about as it is, and it gives a test something to call directly without a content resolver. I leave it package-private rather than private for that reason. The three cases it folds to the fallback are null, empty-after-trim and NumberFormatException. Checking null and blank first avoids using an exception for the common missing-value case. Negative numbers would parse as they do today. I do not clamp them, because nothing suggests the media store produces them, and clamping would change a value that currently loads.

Another option the code suggests is to stop reading the column as a string and call getInt on the cursor instead. I do not take it. getInt's handling of null and non-numeric text depends on the cursor implementation: it may return 0, or it may throw, depending on the provider behind the query. A string read followed by a conversion I control behaves the same everywhere, and it keeps the column read exactly as it is today.

Separately from the parse, the cursor has to be closed on every path. I wrap the do/while in try/finally and move the single musicCursor.close() into the finally block. The early-return branch for a null or empty cursor already closes it, so I leave it alone. With the finally in place, any other failure while reading a row still propagates as before, but no longer leaks the cursor. The loop body is otherwise untouched. The same columns are read in the same order, BitmapFactory.decodeFile(path) is still called, and rows are still appended in cursor order. The grid order therefore stays as it is, and so does the position the click handler passes under "pos". The album screen indexes albums by that position, so it still lines up.

Here are concrete rows. Suppose the second album has NUMBER_OF_SONGS null. Today parseInt(null) throws NumberFormatException, albums holds only the first album, the cursor stays open and the fragment view is never returned. With the change, that album is added with a count of 0, the remaining rows load, and the cursor is closed. A count of " 7" today also throws, since parseInt does not trim. It will now give 7. A count of "12" gives 12 both before and after. "abc" throws today and will give 0.

Some comments have to follow the code. The comment above the parse currently says parseInt throws on null or non-numeric input, and that stops being true of this line, so I reword it to describe the fallback. The class comment describes what the fragment shows, so I add a sentence saying an album with an unreadable count is still listed with 0. The refreshAlbums comment about showing whatever loadAlbums left behind stays correct, and is now less likely to mean a truncated list.

No caller has to change. albums is still a fresh ArrayList of QueueItem per load, and albumGrid and albumAdapter are assigned as before. The existing screen test asserts titles in cursor order and clicks position 1, and none of that depends on the song-count conversion. Albums whose counts already parse produce identical QueueItems.

A test should pin parseSongCount directly: null, "", "   ", " 7 ", "12", "abc" and "-3". The expected results are 0, 0, 0, 7, 12, 0 and -3. Because the helper is package-private, that test belongs in the app.media package. A fragment-level test with a media store row whose count is null would confirm that the grid still lists every album title in order and that loading no longer throws.

@@ -3,7 +3,8 @@
  * onCreateView stores the activity as a static context, fills the static album list through
  * loadAlbums, and wraps that list in an adapter on the grid. The list, grid, adapter and context
  * are all static, so refreshAlbums can be called from elsewhere, but only after onCreateView has
- * set appContext and albumGrid at least once.
+ * set appContext and albumGrid at least once. An album whose song count the media store reports
+ * as missing or non-numeric is still listed, with a count of 0.
  */
 package app.media;
 
@@ -35,6 +36,8 @@
     public static radiant_Adapter.AlbumAdapter albumAdapter;
     static Context appContext;
     View rootView;
+
+    private static final int UNKNOWN_SONG_COUNT = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,20 +81,45 @@
             }
             return;
         }
-        do {
-            long thisId = musicCursor.getLong(musicCursor.getColumnIndex(MediaStore.Audio.Albums._ID));
-            String thisTitle = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM));
-            String artist = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST));
-            String path = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
-            BitmapFactory.decodeFile(path);
-            // The song count arrives as a string; parseInt throws if it is null or not numeric.
-            int songCount = Integer.parseInt(musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS)));
-            // Each album row becomes one QueueItem, in cursor order, holding its id, title,
-            // artist, art path and song count. The art path can be null when the media store has
-            // no artwork for the album.
-            albums.add(new QueueItem(thisId, thisTitle, artist, path, songCount));
-        } while (musicCursor.moveToNext());
-        musicCursor.close();
+        try {
+            do {
+                long thisId = musicCursor.getLong(musicCursor.getColumnIndex(MediaStore.Audio.Albums._ID));
+                String thisTitle = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM));
+                String artist = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST));
+                String path = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
+                BitmapFactory.decodeFile(path);
+                // The song count arrives as a string that may be null, blank or not numeric; such
+                // values become UNKNOWN_SONG_COUNT instead of aborting the whole load.
+                int songCount = parseSongCount(musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS)));
+                // Each album row becomes one QueueItem, in cursor order, holding its id, title,
+                // artist, art path and song count. The art path can be null when the media store has
+                // no artwork for the album.
+                albums.add(new QueueItem(thisId, thisTitle, artist, path, songCount));
+            } while (musicCursor.moveToNext());
+        } finally {
+            // Closed even if reading a row throws, so the cursor is never leaked.
+            musicCursor.close();
+        }
+    }
+
+    /**
+     * Reads an album's song count. The media store hands it over as a string that can be null,
+     * empty, padded with spaces or not a number at all; each of these yields UNKNOWN_SONG_COUNT
+     * so that one odd row cannot stop the other albums from loading.
+     */
+    static int parseSongCount(String value) {
+        if (value == null) {
+            return UNKNOWN_SONG_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SONG_COUNT;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SONG_COUNT;
+        }
     }
 
     /**
